The model avatar always draws its content at fixed sizes: the fallback label is 10sp and the logo sits inside a 6dp inset, whatever size the caller gives the disc. On a small disc the inset takes most of the space and the logo shrinks to a speck. On a large disc the label looks lost, and a long label can wrap onto a second line. The logo and the label should keep the same proportions at any disc size, so the avatar looks right both as a small inline badge and as a larger header image.

At present the avatar is a plain FrameLayout with a gradient background. It holds either an ImageView with the brand drawable or a TextView with a short label. Both children use MATCH_PARENT, so they always fill the disc. The content inside them does not follow the disc, though. The logo's padding is set once to dp(activity, 6) on every side. The label is set once with setTextSize(10), which is 10sp. Neither value ever changes after that. The caller sets the avatar's size through its own layout params, and the factory never learns what that size is.

This causes trouble at both ends. Take a 24dp disc at density 2, which is 48px across. The logo gets 12px of padding on each side, so only 24px remains in the middle. That is half the diameter. Now take a 48dp disc, 96px across. The same 12px inset leaves 72px, and the 10sp label is about 20px tall at normal font scale, a fifth of the disc. The label also has no line limit. If the short label has three characters in a wide font on a small disc, the TextView can wrap it onto a second line. That line then gets clipped by the outline clip set on the avatar.

The fix has to come from the avatar itself, because only the view knows its final size after layout. I will make the disc a small private FrameLayout subclass that keeps references to its logo and label. It overrides onSizeChanged. When the size becomes non-zero, it takes the shorter side of the disc and recomputes two things. One is the logo's inset, as a fraction of that side. The other is the label's text size in pixels, again as a fraction of that side. I use the shorter side because the background comment already allows for a pill shape. The content should fit the narrow dimension, not stretch with the long one.

For the label, one fraction is not enough. A single initial can be bigger than a two-letter label, and anything longer needs to be smaller still to stay on one line. So the text fraction comes from the label's length: 0.46 for one character or fewer, 0.36 for two, and 0.28 for anything longer. The logo inset is 0.18 of the side. That works out close to today's 6dp on a disc of about 33dp, so mid-sized avatars stay much as they are now. Both values have a floor, 2dp for the inset and 7dp for the text. On a very small disc the logo then never touches the border and the label stays readable. These are named constants next to the private constructor, so the proportions can be tuned in one place.

Here are the same two cases under the new rules, at density 2. The 48px disc with the "AI" label gets 48 × 0.36 = 17.28px of text, above the 14px floor, instead of roughly 20px today. A logo there gets round(48 × 0.18) = 9px of inset instead of 12px, so the logo area grows from 24px to 30px. The 96px disc gets a 34.56px label, and its logo inset is round(17.28) = 17px instead of 12px. The logo keeps its share of the disc instead of crowding the border.

I considered simply raising or lowering the fixed values, or adding a size argument to create. Either one pushes the problem back onto callers. A size argument would also change the factory's signature. WorkspaceScreen calls create with six arguments, and that call should keep compiling and keep working unchanged. A subclass that reacts to its own size needs nothing from callers. An OnLayoutChangeListener attached from outside would also work, but it would keep the logo and label references in a closure in create. The subclass keeps the sizing rule and the state it needs together.

Before the first layout, onSizeChanged either has not run or reports zero. I keep today's initial values for that case, 6dp padding and 10sp text, and skip the update when the shorter side is zero or less. So a view that is never laid out, or is measured at zero size, looks exactly as it does now. The label is switched to the pixel unit only once a real size is known.

Sizing the label in pixels means it no longer follows the user's font scale once the avatar has been laid out. I accept that. The disc has a fixed size chosen by the caller, so scaling its text with the font setting would only make the label overflow and get clipped. The label is decorative, and the content description still carries the full model name for accessibility.

The label also gets setMaxLines(1). No text size can stop a wrap if the label is longer than expected. I also turn off includeFontPadding. With it on, the extra top padding pushes short labels visibly below centre in a small disc, and centring is the whole point of the CENTER gravity. Both settings apply at creation, so they hold before and after layout.

Calling setPadding and setTextSize from onSizeChanged requests another layout. That is fine here because onSizeChanged only fires when the size actually changes. The second pass finds the same size and does nothing more. Neither child changes its measured size in any case, since both are MATCH_PARENT.

Some comments need updating. The comment about the 6dp inset becomes false once the inset scales, so it will say that 6dp applies until layout and a share of the disc after. The header comment gains a sentence saying that the content follows the size of the disc. The 999dp corner radius comment stays true, because the background does not change. The local variable in create changes type from FrameLayout to the subclass. The method still returns it as a View, so callers see no difference in type.

A test should lay out avatars at a few sizes, such as 24dp and 64dp, and check the results. The logo padding should equal the larger of the 2dp floor and 0.18 of the shorter side. A one-, two- and three-character label should get the 0.46, 0.36 and 0.28 fractions, never below 7dp. A view that is never laid out should still report 6dp padding and 10sp text. A pill-shaped layout should be sized from its height, not its width.

@@ -1,13 +1,15 @@
 /*
  * Builds a round avatar view for a model name: a diagonal gradient disc with a border. It shows a
  * bundled brand logo when the name maps to a known brand, and otherwise a short bold text label. A
- * null or blank name is treated as AI, which is also used as the content description.
+ * null or blank name is treated as AI, which is also used as the content description. Once the
+ * avatar is laid out, the logo inset and the label size follow the size of the disc.
  */
 package com.mirimex.remoteagent;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,14 @@
 import android.widget.TextView;
 
 final class MobileModelAvatar {
+  // Shares of the disc's shorter side, applied once the avatar has been laid out.
+  private static final float LOGO_INSET_FRACTION = 0.18f;
+  private static final float SINGLE_CHAR_TEXT_FRACTION = 0.46f;
+  private static final float TWO_CHAR_TEXT_FRACTION = 0.36f;
+  private static final float LONG_TEXT_FRACTION = 0.28f;
+  private static final int MIN_LOGO_INSET_DP = 2;
+  private static final int MIN_TEXT_SIZE_DP = 7;
+
   private MobileModelAvatar() {}
 
   static View create(
@@ -25,7 +35,7 @@
       int gradientEnd,
       int borderColor,
       int fallbackTextColor) {
-    FrameLayout avatar = new FrameLayout(activity);
+    AvatarFrame avatar = new AvatarFrame(activity);
     avatar.setBackground(background(activity, gradientStart, gradientEnd, borderColor));
     // Clips the logo or label to the rounded outline of the background.
     avatar.setClipToOutline(true);
@@ -40,7 +50,9 @@
       logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       int inset = dp(activity, 6);
       logo.setPadding(inset, inset, inset, inset);
-      // The logo fills the disc inside a 6dp inset.
+      avatar.logo = logo;
+      // The logo fills the disc inside a 6dp inset until the avatar is laid out; after that the
+      // inset is a fixed share of the disc's size.
       avatar.addView(logo, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       return avatar;
@@ -52,6 +64,11 @@
     label.setTextSize(10);
     label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     label.setGravity(Gravity.CENTER);
+    // Font padding pushes short labels below centre in a small disc, and a wrapped label would be
+    // clipped by the outline.
+    label.setIncludeFontPadding(false);
+    label.setMaxLines(1);
+    avatar.label = label;
     avatar.addView(label, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     return avatar;
@@ -107,6 +124,53 @@
     return gradient;
   }
 
+  private static float textFraction(CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    if (length <= 1) {
+      return SINGLE_CHAR_TEXT_FRACTION;
+    }
+    if (length == 2) {
+      return TWO_CHAR_TEXT_FRACTION;
+    }
+    return LONG_TEXT_FRACTION;
+  }
+
+  /**
+   * Disc container that sizes its logo inset or label text from its own size, so the content keeps
+   * the same proportions whether the avatar is drawn small inline or large in a header.
+   */
+  private static final class AvatarFrame extends FrameLayout {
+    private final Activity activity;
+    private ImageView logo;
+    private TextView label;
+
+    AvatarFrame(Activity activity) {
+      super(activity);
+      this.activity = activity;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // The shorter side decides, so a pill-shaped avatar fits its content to the narrow dimension.
+      int side = Math.min(width, height);
+      // Until the avatar has a real size, the initial inset and text size stay in place.
+      if (side <= 0) {
+        return;
+      }
+      if (logo != null) {
+        int inset =
+            Math.max(dp(activity, MIN_LOGO_INSET_DP), Math.round(side * LOGO_INSET_FRACTION));
+        logo.setPadding(inset, inset, inset, inset);
+      }
+      if (label != null) {
+        float textSize =
+            Math.max(dp(activity, MIN_TEXT_SIZE_DP), side * textFraction(label.getText()));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+    }
+  }
+
   private static int dp(Activity activity, int value) {
     return Math.round(value * activity.getResources().getDisplayMetrics().density);
   }
